The hint dialog only picks up its message and button labels while its view is being created. If a caller changes the hint message, the confirm text or the cancel text while the dialog is on screen, nothing visible happens, so a dialog that must move from one state to the next has to be closed and shown again. Changing any of these three texts on a dialog that is already showing should update it at once, with an empty or null text hiding its view as it does at creation. Callers that set everything before showing must notice no difference.

The three texts are plain state today. `hintMessage` is a property with the default setter, while `setConfirmText` and `setCancelText` resolve their arguments, store a string and return `this`. The only code that moves those values into `tv_hint_msg`, `tv_yes` and `tv_no` is the run of if/else blocks in `onViewCreated`. Once that has run, a later assignment changes a field that no view reads again until a new view is created. The comment on `setConfirmText` even says that such a call changes nothing on screen.

Take a dialog created with `hintMessage` set to "Checking" and then assigned "Done" while it is open. Under the present lines the field holds "Done" but `tv_hint_msg` keeps showing "Checking". With the new setter, the field takes "Done" and the label follows in the same call. A button behaves alike: if `cancelText` is unset at creation, `tv_no` is `GONE`, and a later `setCancelText(null, "Later")` leaves it `GONE` today. Under the new lines it becomes `VISIBLE` and reads "Later".

The rule for one text is the same in all three blocks: a non-empty text makes the view visible and is written into it, and an empty or null text sets the view to `GONE`. I want that rule in one private helper, `applyText`, which takes a view id and a text. `onViewCreated` calls it three times, and each setter calls it for its own view. If the setters had their own copies of the rule, the state at creation and the state after an update could drift apart.

Another way would be a public refresh method that callers invoke after changing the fields. That keeps the setters trivial, but it leaves the same trap for anyone who forgets the extra call, and the chained style of `setConfirmText` gives no hint that one is needed. Updating from the setters themselves needs no new public name, and the signatures stay as they are.

The setters are still used before any view exists, which is the ordinary case: the main screen sets its confirm and cancel texts from string resources and shows the dialog through a fragment manager. `applyText` therefore has to do nothing when the lookup finds no view, so it returns early if `findChildView` gives null. The value stays in the field, and `onViewCreated` applies it later. If the view is destroyed and created again, `onViewCreated` reads the same fields, so the latest texts are used then too.

Clearing a text also has to work on an open dialog. `setConfirmText(null, null)` stores an empty string, so `tv_yes` is hidden at once, the same result an empty confirm text gives at creation. In the other direction, a button that starts hidden can now appear, so it must react to clicks. The click listeners are probably attached whatever the texts are, but that is worth confirming by tapping a button that was revealed late.

One new constraint comes with this. When the view exists, the setters touch widgets, so they must run on the main thread, where before they only wrote a field. I state that in the comment on `setConfirmText`, whose rules the cancel variant shares. I leave the top image alone, because a null image resource has no obvious meaning for a background that has already been set, and the need here is about texts. The class comment has to change as well, since it says that everything is set beforehand and applied once.

A test should show the dialog and then assign a new `hintMessage`, checking both the label's content and its visibility. It should also reveal a cancel button that started hidden, and hide the confirm button by passing two nulls. A last case should set all three texts before showing and check that they appear as they do now, and that calling the setters without a view throws nothing.

@@ -1,6 +1,6 @@
 /*
- * A dialog fragment with an optional top image, a hint message and yes/no buttons. Callers set the
- * fields and texts before the view is created, and onViewCreated applies them once. Clicks on yes
+ * A dialog fragment with an optional top image, a hint message and yes/no buttons. onViewCreated
+ * applies the image and the texts, and a text set after that is shown at once. Clicks on yes
  * or no reach resultCallback with true or false. Child views are looked up through a cache, which
  * is cleared when the view is destroyed. show adds the fragment in a transaction that tolerates
  * saved state.
@@ -31,18 +31,23 @@
     var imageRes: Int? = null
 
     var hintMessage: String? = null
+        set(value) {
+            field = value
+            applyText(R.id.tv_hint_msg, value)
+        }
     private var confirmText: String? = null
     private var cancelText: String? = null
 
     /**
-     * Returns this so calls can chain. With both arguments null the text is empty, and
-     * onViewCreated then hides the yes button. Calling it after the view exists changes nothing on
-     * screen.
+     * Returns this so calls can chain. With both arguments null the text is empty, and the yes
+     * button is then hidden. If the view already exists, the button changes at once, so the call
+     * must then come from the main thread.
      */
     fun setConfirmText(resId: Int?, text: CharSequence?): AnswerResultHintDialog {
         // a string resource wins over the plain text
         confirmText = resId?.let { BaseApplication.appContext.getString(it) }
             ?: text?.toString() ?: ""
+        applyText(R.id.tv_yes, confirmText)
         return this
     }
 
@@ -52,6 +57,7 @@
     fun setCancelText(resId: Int?, text: CharSequence?): AnswerResultHintDialog {
         cancelText = resId?.let { BaseApplication.appContext.getString(it) }
             ?: text?.toString() ?: ""
+        applyText(R.id.tv_no, cancelText)
         return this
     }
 
@@ -149,23 +155,22 @@
 
         // An empty or null text hides its view. For example, leaving cancelText unset gives a
         // dialog with only a yes button.
-        if (!(hintMessage.isNullOrEmpty())) {
-            (findChildView(R.id.tv_hint_msg) as TextView?)?.setVisibility(View.VISIBLE)
-            (findChildView(R.id.tv_hint_msg) as TextView?)?.setText(hintMessage)
+        applyText(R.id.tv_hint_msg, hintMessage)
+        applyText(R.id.tv_yes, confirmText)
+        applyText(R.id.tv_no, cancelText)
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides that view if the text is null or
+     * empty. Does nothing while the fragment has no view.
+     */
+    private fun applyText(id: Int, text: String?) {
+        val textView = (findChildView(id) as TextView?) ?: return
+        if (!(text.isNullOrEmpty())) {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(text)
         } else {
-            (findChildView(R.id.tv_hint_msg) as TextView?)?.setVisibility(View.GONE)
-        }
-        if (!(confirmText.isNullOrEmpty())) {
-            (findChildView(R.id.tv_yes) as TextView?)?.setVisibility(View.VISIBLE)
-            (findChildView(R.id.tv_yes) as TextView?)?.setText(confirmText)
-        } else {
-            (findChildView(R.id.tv_yes) as TextView?)?.setVisibility(View.GONE)
-        }
-        if (!(cancelText.isNullOrEmpty())) {
-            (findChildView(R.id.tv_no) as TextView?)?.setVisibility(View.VISIBLE)
-            (findChildView(R.id.tv_no) as TextView?)?.setText(cancelText)
-        } else {
-            (findChildView(R.id.tv_no) as TextView?)?.setVisibility(View.GONE)
+            textView.setVisibility(View.GONE)
         }
     }
 
